Each single texture in the core textures repo has to be handled twice: once where it is loaded, and again in disposeAll, with a base texture release and a task release. If the second part is forgotten, the texture leaks silently, and nothing in the class ties the two together. Adding a texture to the repo should be enough for it to be freed.

Paths, depths, load order, public fields and the success condition must stay as they are. The release order may shift so that all single textures go before the sprite trees, including the rainbow gradient, which goes after them today.

The class sets up six single textures by hand, and each takes the same four steps: call TextureLoaders.loadFromPath, set depth, add the task to the group, store it in its field. disposeAll then repeats all six names, with a requireBaseTexture().dispose() and a dispose() for each. The two halves agree today, but only because someone has kept them matched.

That is the weakness I want to remove. Suppose a seventh texture is added with the four load steps and nothing else. It loads, it can be used, and disposeAll never touches it. Nothing fails to compile and nothing throws; its base texture simply stays alive after the rest are gone. The stage builds one of these repos from its renderer and calls disposeAll on it, so that call is the natural place for everything loaded here to be given back.

The rainbow texture already hints at how loosely the halves are tied. It is loaded last of the six, directly after snow, yet its release sits on its own below the two sprite trees, away from the other five. A reader checking that every texture is covered has to look in two places in disposeAll and compare against a long stretch of loading code.

My approach is to let loading drive the release. A private list, textureTasks, holds every single texture task, and a private helper, addTexture, does the four repeated steps minus the field assignment, plus recording the task in the list. disposeAll loops over the list. The only way a texture gets into the group through that helper is also the way it gets released.

I considered a helper that only shortens the release, taking one task and disposing its base texture and then itself. It would save lines but leave the real problem alone, since someone would still have to remember to call it for each texture. I also considered putting the sky atlas and the sprite trees into the same record. They are released differently, with a plain dispose() and no base texture step, and there are only three of them, so a shared mechanism would need either a common type or a list of closures. That is more machinery than three direct calls deserve, and they stay written out.

The public fields have to survive. Other code probably reads overcastTextureTask, starTextureTask and the rest by name, so each remains a lateinit field of the same type, assigned from the value addTexture returns. Because the helper adds the task to the group before returning, the field is still assigned after the task joins the group, just as it is now. The helper declares TextureLoadTask as its return type, which is what the fields already accept, and it sets depth on the value loadFromPath returns, as the present code does.

Two examples show that loading is unchanged. For the overcast texture, the present lines load "landscape/sky/oc1.png", set depth to 34, add the task and store it in overcastTextureTask. The new line passes that same path and 34 to addTexture, so the same task configuration results, with one extra entry in textureTasks. For the wave texture, the path is "landscape/share/wave.png" with depth 4 under both versions; it is the only one of the six under the share folder, so it is the one to watch for a copying slip. The order in the group stays overcast, star, wave, rain, snow, rainbow.

On release, the present lines give sky atlas, overcast, star, wave, rain, snow, landscape share, aircrafts, rainbow, group. The new lines give sky atlas, overcast, star, wave, rain, snow, rainbow, landscape share, aircrafts, group. Only the rainbow moves, ahead of the two sprite trees. These are separately loaded assets, so I expect no dependency between them, and the two orderings the comments insist on both hold: base texture before its own task, and the group after all its members.

The guard on repoTask.isSuccess stays where it is. It also matters for the list, because reading repoTask is what fills it: by the time the loop runs, the condition has already been evaluated and textureTasks has its six entries. If repoTask was never read, that check builds the group, finds it has not succeeded, and the loop is never reached. A group in which some member failed is still skipped as a whole; freeing the parts of a partial load is a different question, and it depends on how individual tasks behave after a failure, which I would have to check first.

There is one subtle difference. The fields are publicly settable, so in principle outside code could replace, say, starTextureTask. The present disposeAll would release the replacement; the new one releases the task that was actually loaded by the group. That seems the better behaviour for a method meant to undo the group's own loading, and I doubt anything reassigns these fields. I also do not clear the list after the loop, so calling disposeAll again is no more guarded than it is now.

The class comment needs to say that textures are recorded as they are added, since that is now the rule a maintainer must follow: use addTexture, not a bare add on the group. The existing remark that the base texture is disposed before the node that loaded it still fits directly above the loop. The remark about the atlas and sprite trees having no separate base texture step also remains true.

A test should pin down the pairing. After reading repoTask, the six texture fields should carry depths 34, 2, 4, 2, 2 and 4 in load order. After a successful load and disposeAll, every one of the six should have had its base texture disposed and then its own task, with the group last. The rainbow deserves an explicit check, because its separate release lines disappear and it now relies wholly on the loop. A group that has not succeeded should leave all of them untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a single task group, once, that loads the shared sky and landscape assets: one sky atlas,
  * two sprite trees and six single textures. Every lateinit field is assigned only when repoTask is
- * first read, so reading a field before that throws. disposeAll frees the assets only if the whole
+ * first read, so reading a field before that throws. Each single texture goes through addTexture,
+ * which also records it for disposeAll, so a new texture needs no teardown code of its own.
+ * disposeAll frees the assets only if the whole
  * group succeeded. It disposes each single texture's base texture before that texture's own task,
  * and disposes the group last.
  */
@@ -28,6 +30,11 @@
     lateinit var aircraftsTask: SpriteTreeLoadTask
 
     /**
+     * Every single texture in the group, in load order. disposeAll frees exactly these.
+     */
+    private val textureTasks = mutableListOf<TextureLoadTask>()
+
+    /**
      * The group and all of its task fields are created together on first access and are reused
      * after that.
      */
@@ -47,36 +54,25 @@
         result.add(aircraftsTask)
         this.aircraftsTask = aircraftsTask
 
-        val overcastTask = TextureLoaders.loadFromPath(renderer, "landscape/sky" + "/oc1.png")
-        overcastTask.depth = 34
-        result.add(overcastTask)
-        overcastTextureTask = overcastTask
+        overcastTextureTask = addTexture(result, "landscape/sky" + "/oc1.png", 34)
+        starTextureTask = addTexture(result, "landscape/sky" + "/star.png", 2)
+        waveTextureTask = addTexture(result, "landscape/share" + "/wave.png", 4)
+        rainTextureTask = addTexture(result, "landscape/sky" + "/rain.png", 2)
+        snowTextureTask = addTexture(result, "landscape/sky" + "/snow.png", 2)
+        rainbowTextureTask = addTexture(result, "landscape/sky" + "/rainbow_gradient.png", 4)
+        result
+    }
 
-        val starTask = TextureLoaders.loadFromPath(renderer, "landscape/sky" + "/star.png")
-        starTask.depth = 2
-        result.add(starTask)
-        starTextureTask = starTask
-
-        val waveTask = TextureLoaders.loadFromPath(renderer, "landscape/share" + "/wave.png")
-        waveTask.depth = 4
-        result.add(waveTask)
-        waveTextureTask = waveTask
-
-        val rainTask = TextureLoaders.loadFromPath(renderer, "landscape/sky" + "/rain.png")
-        rainTask.depth = 2
-        result.add(rainTask)
-        rainTextureTask = rainTask
-
-        val snowTask = TextureLoaders.loadFromPath(renderer, "landscape/sky" + "/snow.png")
-        snowTask.depth = 2
-        result.add(snowTask)
-        snowTextureTask = snowTask
-
-        val rainbowTask = TextureLoaders.loadFromPath(renderer, "landscape/sky" + "/rainbow_gradient.png")
-        rainbowTask.depth = 4
-        result.add(rainbowTask)
-        rainbowTextureTask = rainbowTask
-        result
+    /**
+     * Creates the load task for one single texture, adds it to the group and records it so that
+     * disposeAll frees it.
+     */
+    private fun addTexture(group: TaskGroup, path: String, depth: Int): TextureLoadTask {
+        val task = TextureLoaders.loadFromPath(renderer, path)
+        task.depth = depth
+        group.add(task)
+        textureTasks.add(task)
+        return task
     }
 
     fun disposeAll() {
@@ -86,22 +82,14 @@
             skyAtlasTask.dispose()
             // The base texture is the loaded texture, so it is disposed before the node that loaded
             // it.
-            overcastTextureTask.requireBaseTexture().dispose()
-            overcastTextureTask.dispose()
-            starTextureTask.requireBaseTexture().dispose()
-            starTextureTask.dispose()
-            waveTextureTask.requireBaseTexture().dispose()
-            waveTextureTask.dispose()
-            rainTextureTask.requireBaseTexture().dispose()
-            rainTextureTask.dispose()
-            snowTextureTask.requireBaseTexture().dispose()
-            snowTextureTask.dispose()
+            for (task in textureTasks) {
+                task.requireBaseTexture().dispose()
+                task.dispose()
+            }
             // The atlas and sprite-tree tasks are disposed directly, with no separate base texture
             // step.
             landscapeShareTask.dispose()
             aircraftsTask.dispose()
-            rainbowTextureTask.requireBaseTexture().dispose()
-            rainbowTextureTask.dispose()
             // The group is disposed only after all its member tasks.
             repoTask.dispose()
         }
